The data-call test for the hooks cannot tell whether a hook asks about the right player. The stand-in points API gives every UUID 36 points. The economy and the play time are checked for one player only. A PlayerPoints, Vault or PlayerStats hook that ignored the player, or cached the first answer, would still pass.

The test should give each player their own points, balance and play time. It should then check a second player next to Steve, so that a mix-up between players fails. The play-time check should also cover a time just under an hour.

The test `handedInProvidersAnswerTheDataCalls` hands in an economy service and a points plug-in. It joins one player, Steve, and checks what `getVault()`, `getPlayerPoints()` and `getPlayerStats()` return for him. Only one player is in play, so every value would be the same if a hook ignored its argument.

The points check is the weakest. `PointsApi.look` returns `id.toString().length()`, and its own comment says a UUID's string form is always 36 characters. So `assertEquals(36, hooks.getPlayerPoints().getPoints(steve))` can only show that `look` was reached with some UUID. It would pass if the hook passed a fixed UUID, another player's UUID, or a fresh random one. For a hook whose job is to turn a player into that player's points, that is the one thing the check should catch.

The economy stand-in is better, since its balance is `p.getName().length() * 1000.5`. But with only Steve, a hook that remembered the first balance it saw would still pass. The play-time check has a similar gap. It pins down one value, 151180 ticks giving "02:05". That shows seconds are dropped within the hour, but not that a time short of an hour keeps its zero hours.

I want `look` to give a number that depends on the whole UUID and is very unlikely to match between two players. `Math.floorMod(id.hashCode(), 1_000_000)` does that, and it is never negative. A negative count might be clamped or handled oddly by the hook, which would blur what the test measures. I put the formula in a small static `points(UUID)` on `PointsApi`, and `look` calls it. The test can then compute the expected value from `steve.getUniqueId()` without copying the formula.

One alternative is a map from UUID to points, filled in the test after the players join. That needs shared mutable state between the plug-in and the test, and an order between join and lookup. A pure function of the UUID needs neither. Another option is a second test method. But the setup of registering the economy, adding `Points` and starting the server is the costly part, and the point is to compare two players under the same providers. So the second player belongs in the same test.

The second player is Alexandra, joined just like Steve with `server.join("Alexandra", "world", false, Set.of())`. Her name has 9 letters, so her balance is 9 × 1000.5 = 9004.5. That is exact in a double, and the economy's `String.format("$%,.2f", amount)` gives "$9,004.50". Steve's values stay as they are: 5002.5 and "$5,002.50". Today only Steve's pair is checked. After the change both pairs are checked, and a hook that answered 5002.5 for Alexandra would fail.

For play time I set her PLAY_ONE_MINUTE to 20 × (59 × 60 + 59) = 71980 ticks, which is 3599 seconds. By the same rule the present comment gives for Steve, hours and minutes with the seconds dropped and not rounded, that should show as "00:59". It should not be "01:00". It also pins down that zero hours are padded like Steve's "02", which the current single case leaves open. I set her statistic explicitly rather than relying on whatever an unset statistic gives on the stand-in server.

For points, the test first asserts that the two expected values differ, with `assertNotEquals`. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Without that guard, a rare hash clash would quietly make the check unable to tell the players apart. Then each player's `getPoints` must equal `PointsApi.points` of that player's own UUID. Under the present lines Steve gets 36 and any other player would also get 36. Under the new lines Steve gets `floorMod(steveUuid.hashCode(), 1_000_000)` and Alexandra gets the same formula over her UUID. A hook passing the wrong UUID now fails.

`getPoints` was compared to the int literal 36 before. Comparing it to the int from `points` resolves to the same `assertEquals` overload, so nothing changes there. The `look(UUID)` signature stays, since the class header says that is the shape the hook reaches. `Points.getAPI()` is untouched. The Javadoc on `look` claimed every player gets 36 points. That is no longer true, so I rewrite it to say each UUID maps to its own count. The comments above the balance and play-time checks get Alexandra's numbers next to Steve's.

The other two tests, debug output with missing plug-ins and with plug-ins present but unusable, do not call data for a player, so they stay as they are. None of the existing checks are loosened. Steve's balance, formatted balance, currency name, play time and the "detected" log lines are all still asserted with the same values. Only the points value for Steve changes from the constant 36 to one derived from his UUID, and that is the sharpening this task asks for.

@@ -7,6 +7,7 @@
 package com.oblevia.iscoreboard.hooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblevia.iscoreboard.IScoreBoard;
@@ -41,9 +42,13 @@
 
     public static final class PointsApi {
         /**
-         * A UUID's string form is always 36 characters long, so every player gets 36 points.
+         * Each UUID maps to its own count, so a hook that asks about the wrong player, or ignores
+         * the player, gets a number the test does not expect.
          */
-        public int look(final UUID id) { return id.toString().length(); }
+        public int look(final UUID id) { return points(id); }
+
+        /** The points look gives a UUID: never negative, and almost always different per player. */
+        static int points(final UUID id) { return Math.floorMod(id.hashCode(), 1_000_000); }
     }
 
     @TempDir Path root;
@@ -94,19 +99,29 @@
         server.start();
         HookManager hooks = IScoreBoard.getInstance().getHookManager();
         Player steve = server.join("Steve", "world", false, Set.of());
+        Player alexandra = server.join("Alexandra", "world", false, Set.of());
         // PLAY_ONE_MINUTE counts ticks at 20 per second: 2 h 5 min 59 s is 7559 s, so the
         // statistic is 151180 ticks.
         steve.setStatistic(Statistic.PLAY_ONE_MINUTE, 20 * (2 * 3600 + 5 * 60 + 59));
+        // Alexandra has 59 min 59 s, which is 3599 s or 71980 ticks: just under an hour.
+        alexandra.setStatistic(Statistic.PLAY_ONE_MINUTE, 20 * (59 * 60 + 59));
 
         // Steve has 5 letters, so 5 × 1000.5 = 5002.5, which the economy's format turns into
-        // $5,002.50.
+        // $5,002.50; Alexandra has 9, so 9 × 1000.5 = 9004.5, or $9,004.50.
         assertEquals(5002.5, hooks.getVault().getBalance(steve));
         assertEquals("$5,002.50", hooks.getVault().getFormattedBalance(steve));
+        assertEquals(9004.5, hooks.getVault().getBalance(alexandra));
+        assertEquals("$9,004.50", hooks.getVault().getFormattedBalance(alexandra));
         assertEquals("dollars", hooks.getVault().getCurrencyName(1));
-        assertEquals(36, hooks.getPlayerPoints().getPoints(steve));
+        // Each player's points come from that player's own UUID, and the two differ, so a hook
+        // that mixes up or ignores the player cannot pass.
+        assertNotEquals(PointsApi.points(steve.getUniqueId()), PointsApi.points(alexandra.getUniqueId()));
+        assertEquals(PointsApi.points(steve.getUniqueId()), hooks.getPlayerPoints().getPoints(steve));
+        assertEquals(PointsApi.points(alexandra.getUniqueId()), hooks.getPlayerPoints().getPoints(alexandra));
         // The play time shows hours and minutes as 02:05; the 59 seconds are dropped, not rounded
-        // up.
+        // up. Alexandra's 59 min 59 s likewise shows as 00:59, not 01:00.
         assertEquals("02:05", hooks.getPlayerStats().getFormattedPlayTime(steve));
+        assertEquals("00:59", hooks.getPlayerStats().getFormattedPlayTime(alexandra));
         assertTrue(StandIn.LOG.containsAll(List.of("INFO Vault detected.", "INFO PlayerPoints detected.")));
     }
 }
